Deserializing EmailIsRegistered only works with decoders that report each field through decodeElementIndex. kotlinx.serialization also lets a decoder say, through decodeSequentially, that it delivers every element in descriptor order. Such a decoder need not implement index reporting at all. The serializer ignores that signal. With a format that relies on it, reading can stop before account_exists is decoded, and the response is then refused or misread. The serializer should honour sequential decoding and read the single boolean directly in that case. Decoders that report indices, such as the usual JSON path, must behave exactly as they do today.

Today deserialize opens the structure and always enters a loop that asks compositeDecoder.decodeElementIndex for the next index. Index 0 is read as the boolean and sets the mask to 1. -1, which is DECODE_DONE, ends the loop. Any other index goes to i.e(index) followed by return null. After endStructure the record is built from seenFields and accountExists. Nowhere does the method ask the decoder whether it decodes sequentially.

That is the gap. CompositeDecoder.decodeSequentially is the format's way of saying that all elements arrive in descriptor order, exactly once, and that the caller should read them by position instead of polling for indices. A decoder that answers true may leave decodeElementIndex unimplemented, or give it a trivial body. The contract lets the serializer skip it entirely. If such a decoder returns DECODE_DONE from decodeElementIndex right away, the loop here ends with seenFields still 0 and accountExists still false. The payload really does contain the boolean, but it is never read. The record constructor receives mask 0. Going by how the record uses requireElements(seen, 1), it probably rejects that as a missing account_exists. If the decoder instead throws from decodeElementIndex, deserialization fails before the field is touched. Either way a valid sequential stream cannot be read.

Here is a concrete case. Take a decoder whose decodeSequentially returns true, whose decodeBooleanElement(descriptor, 0) yields true, and whose decodeElementIndex returns -1. Under the present lines the loop runs once, sees -1 and sets reading to false. endStructure is called and the record gets (0, false), which probably ends in a missing-field error. Under the new lines the sequential branch reads index 0 directly. accountExists becomes true and seenFields becomes 1, so the record gets (1, true).

The fix follows the shape the rest of the method already has. Right after beginStructure I check compositeDecoder.decodeSequentially(). When it is true, I call decodeBooleanElement(descriptor, 0) and set seenFields to 1. When it is false, the existing polling loop runs unchanged, now nested inside the else branch. Both paths fall through to the same endStructure call and the same constructor call. The mask semantics stay the same: 1 means account_exists was read, 0 means it never arrived. The sequential branch can only produce 1, because the contract guarantees every element is present.

One alternative is to keep only the loop and treat DECODE_DONE with a zero mask as "try reading index 0 anyway". That guesses at the format's intent and could read past the end of a structure that really lacks the key. Another is to fill in a default of false when nothing was seen. That hides a missing field the record deliberately checks for. The decodeSequentially flag is the library's explicit mechanism for this case, so branching on it is the honest fix. It costs one extra call per object on the normal path.

For index-reporting decoders nothing observable changes. That is probably the JSON decoder, which I expect to answer false to decodeSequentially. The loop body, the -1 handling, the unknown-index branch with i.e(index) and return null, and the final constructor call are all carried over as they are. A JSON object with "account_exists": false still yields (1, false). An empty object still yields (0, false) and reaches the same constructor check as before. Unknown indices still take the same path.

The sequential branch needs no separate check for unknown indices, because it never sees an index. It reads exactly the elements the descriptor declares, and there is only one. If the descriptor ever gains a second element, this branch has to read it too. The comment inside the branch ties it to descriptor order, so that dependency is visible to whoever adds the field. childSerializers would change in the same step anyway.

The reading flag now matters only for the loop, so I move its declaration into the else branch. That keeps the sequential path free of a variable it never uses. seenFields and accountExists stay declared before the branch, because both paths assign them and the constructor call after endStructure reads them.

Three comments become inaccurate and need rewording. The mask comment says the mask stays 0 if account_exists never arrives. That is still true for the polling path, but in sequential mode the element always arrives, so the comment should say so. The trailing comment about an absent key applies only to the polling path and should say that. The summary comment at the top of the file says deserialize reads elements by index. It should mention the sequential case as well.

A test should use a small fake CompositeDecoder that returns true from decodeSequentially, a fixed boolean from decodeBooleanElement, and fails if decodeElementIndex is ever called. The test then asserts that the result carries accountExists true. A second test should keep decodeSequentially false, feed indices 0 then -1, and check that the result is unchanged. A third should feed only -1 and confirm the same constructor-side rejection as today. Together these pin down that the new branch is taken only on request and that the polling behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for a record with one boolean field keyed "account_exists". A
- * static descriptor lists that single element. deserialize reads elements by index into a local
- * and builds the record together with a mask of the fields seen. serialize delegates the field
+ * static descriptor lists that single element. deserialize reads the element directly when the
+ * decoder decodes sequentially, otherwise it reads elements by index into a local, and in both
+ * cases builds the record together with a mask of the fields seen. serialize delegates the field
  * writing to the record's writeSelf between beginStructure and endStructure. One shared instance
  * is exposed as a static field.
  */
@@ -43,31 +44,40 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = EmailIsRegisteredSerializer.descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-      boolean reading = true;
-      // Mask of decoded elements: it stays 0 if account_exists never arrives and becomes 1 once
-      // index 0 is read; the record constructor receives it unchanged.
+      // Mask of decoded elements: it becomes 1 once index 0 is read. In sequential mode the
+      // element always arrives; otherwise the mask stays 0 if account_exists never arrives. The
+      // record constructor receives it unchanged.
       int seenFields = 0;
       boolean accountExists = false;
 
-      while(reading) {
-         int index = compositeDecoder.decodeElementIndex(descriptor);
-         // -1 is CompositeDecoder.DECODE_DONE and ends the loop; 0 is the only known element.
-         if (index != -1) {
-            if (index == 0) {
-               accountExists = compositeDecoder.decodeBooleanElement(descriptor, 0);
-               seenFields = 1;
+      if (compositeDecoder.decodeSequentially()) {
+         // Sequential decoders deliver every element in descriptor order and need not support
+         // decodeElementIndex, so the single element at index 0 is read directly.
+         accountExists = compositeDecoder.decodeBooleanElement(descriptor, 0);
+         seenFields = 1;
+      } else {
+         boolean reading = true;
+
+         while(reading) {
+            int index = compositeDecoder.decodeElementIndex(descriptor);
+            // -1 is CompositeDecoder.DECODE_DONE and ends the loop; 0 is the only known element.
+            if (index != -1) {
+               if (index == 0) {
+                  accountExists = compositeDecoder.decodeBooleanElement(descriptor, 0);
+                  seenFields = 1;
+               } else {
+                  // Unknown element index
+                  i.e(index);
+                  return null;
+               }
             } else {
-               // Unknown element index
-               i.e(index);
-               return null;
+               reading = false;
             }
-         } else {
-            reading = false;
          }
       }
 
       compositeDecoder.endStructure(descriptor);
-      // If the key was absent, accountExists is still false and the mask is 0.
+      // If the key was absent from an indexed stream, accountExists is still false and the mask is 0.
       return new EmailIsRegistered(seenFields, accountExists);
    }
 
